Reversing the direction in which an edge is traversed during the sweep currently means reading every left and right value out of its layout data and writing it back on the other side by hand. The bend chain also has to be rebuilt in reverse order. That is error-prone: setVisible takes its arguments in the opposite order from the other setters, and any holder of the shared bend chain must see the new order. The layout data should be able to reverse itself in one call. It should also report whether it is currently reversed, so that reversing twice restores the original state.

This class keeps a set of paired values for an edge: visibility, flag, edge collection, positive state and port, each with a left and a right field. It also keeps a primary node, an index, a flagged state and a chain of bend points. Every paired accessor selects the side with a boolean, where true means left and false means right. The rest of the sweep reads and writes the sides through those accessors. The class has no notion of direction. If the sweep decides an edge should be treated the other way round, then left has to become right and the route has to run from its last bend to its first.

A caller that wants this today has to go through the public API. That path is awkward in three ways. First, setVisible takes the value first and the side second, while setFlag, setPositive, setEdges and setPort take the side first. A hand-written swap can easily pass the arguments in the wrong order, and it still compiles because both are booleans. Second, the setters contain the Config.MODE branch. When MODE is not 0, writing the left side falls through and writes the right side as well. A swap built from "set right to old left, then set left to old right" therefore behaves differently depending on the mode. Third, there is no public way to reorder the bend chain in place. addBendPointAt can prepend, but only once a chain exists, and nothing removes single bends.

So I want one operation on the data itself that exchanges every left field with its right counterpart and reverses the bend points. It should work directly on the private fields. That sidesteps both the argument-order trap and the MODE fallthrough, because a reversal is a pure exchange and should not depend on how individual setters behave. Next to it I want a query for the current direction, backed by a new boolean that starts false like every other flag here. Each reversal toggles it, so two reversals leave it false again.

The swap is five plain exchanges through a temporary: leftVisible with rightVisible, leftFlag with rightFlag, leftEdges with rightEdges, leftPositive with rightPositive, and leftPort with rightPort. I considered negating the positive states as well. That would change what "positive" means for a side, though, and the class never defines it relative to direction. The honest and reversible thing is to move each value to the other side unchanged. The ports are BendChain objects that other parts of the layout probably share. I move them between sides but do not reorder their contents, since they are separate chains and not this edge's route.

The primary node, the index and the flagged state are not directional, so they stay as they are. I say so in the method's comment so nobody expects them to change.

For the bend points, the important constraint is already documented in the file. setBendPoints keeps the given chain as is, and readBendPoints clears and refills an existing chain rather than replacing it, so any holder of the chain sees the new bends. Reversal should follow the same rule. Replacing bendPoints with a fresh reversed chain would break every outside holder of the old one. I therefore take the chain's path, copy its points into a new ArrayList, clear the chain, and add the copied points back from last to first. The copy has to come before the clear, because the path may well be a live view of the chain. Copying first keeps the result correct either way. Each element is cast to Bend, the same way readBendPoints casts what its iterator yields.

There are some edge cases in the bend handling. If no chain exists yet, there is nothing to reverse, and I must not create one. getBendPointsPath returns null until a bend is added, read or set, and a reversal should not change that. If the chain's path comes back null I also return early rather than risk a NullPointerException. An empty chain or a one-bend chain simply comes out as it went in. That includes the one-bend chains readBendPoints produces when MODE is not 0, since it stops after the first bend in that case.

Here is a concrete example. Take data where setVisible(true, true) and setFlag(true, true) were called with MODE 0, so leftVisible and leftFlag are true and the right ones are false. Suppose the bend chain holds first, middle and last. Today getVisible(true) is true, getVisible(false) is false, and the path's points are first, middle, last. After one reversal, getVisible(true) is false, getVisible(false) is true, getFlag(false) is true, the points are last, middle, first, and isReversed() is true. After a second reversal every value is back where it started and isReversed() is false again.

In a second example the chain was supplied through setBendPoints by some other component that keeps a reference to it. After reversal, that component's reference sees last, middle, first, because the chain object is the same one, just refilled. A later addBendPoint still appends to that same chain, now after first. That matches the existing promise that later adds change the same chain, so I extend that comment to mention reversal too.

The edits touch a few places. I need imports for ArrayList and List next to the existing Collection import. The class comment should say the data can be reversed. The new field goes after flagged, with a comment in the same style. The constructor comment currently says all flags start false; I mention the reversed state there, since it starts false too. isReversed sits next to isFlagged, and reverse sits after setFlagged. The private helper for the bend chain goes at the end, after readBendPoints, which it resembles. No existing method changes behaviour. The accessors, setters and bend methods are untouched, so everything callers do today still gets the same results.

I keep the bend reversal as a private helper instead of a public method. Reordering the route without swapping the sides would leave the data inconsistent: the ports and visibilities would describe one direction and the route the other. Exposing only the combined operation keeps that invariant in one place. The direction flag is only meaningful if the two always move together.

Tests should cover several things. Each of the five pairs should be exchanged, and the test should use distinct objects for the edge collections and ports so an accidental same-side assignment shows up as an assertSame failure. The bend order should be reversed for three bends and left alone for zero and one. When no chain exists, getBendPointsPath should still return null after reversal. The chain object should be the same before and after, checked by holding a reference obtained through setBendPoints. isReversed should toggle, and a double reversal should restore every getter's original value. One more test should run with the MODE fallthrough in mind and confirm that reversal does not copy one side onto the other the way the setters do.

Finally, I keep to the file's style throughout: two-space indentation, raw Collection and List types as the file already uses them, braces omitted on single-statement ifs, and short doc comments above each member.

@@ -7,11 +7,15 @@
 import graph.geom.Bend;
 import graph.geom.BendIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds data of an edge: left and right visibility, flags, edge collections,
  * positive states and ports, a primary node and the bend points of its route.
+ * The data can be reversed for traversing the edge in the opposite direction,
+ * which exchanges every left value with its right one and reverses the route.
  */
 class NodeLayoutData {
   /**
@@ -67,12 +71,18 @@
   private boolean flagged;
 
   /**
+   * Whether the sides and the route of this edge are currently reversed
+   */
+  private boolean reversed;
+
+  /**
    * The edge this NodeLayoutData refers to
    */
   private Edge edge;
 
   /**
-   * All flags start false, and all collections, ports and bend points start null.
+   * All flags, including the reversed state, start false, and all collections,
+   * ports and bend points start null.
    */
   public NodeLayoutData(Edge edge) {
     this.edge = edge;
@@ -150,6 +160,11 @@
     return flagged;
   }
 
+  /** Returns whether this data is currently reversed. */
+  public boolean isReversed() {
+    return reversed;
+  }
+
   /** Sets left or right Edges collection. */
   public void setEdges(boolean left, Collection collection) {
     if (left) {
@@ -198,6 +213,38 @@
   /** Sets the flagged state. */
   public void setFlagged(boolean flag) {
     flagged = flag;
+  }
+
+  /**
+   * Reverses this data for traversing the edge in the opposite direction:
+   * every left value becomes the right one and vice versa, and the bend points
+   * are put in reverse order within the same chain. Reversing twice restores
+   * the original state. The primary node, the index and the flagged state are
+   * kept, and the ports keep their own order.
+   */
+  public void reverse() {
+    boolean visible = leftVisible;
+    leftVisible = rightVisible;
+    rightVisible = visible;
+
+    boolean flag = leftFlag;
+    leftFlag = rightFlag;
+    rightFlag = flag;
+
+    Collection edges = leftEdges;
+    leftEdges = rightEdges;
+    rightEdges = edges;
+
+    boolean positive = leftPositive;
+    leftPositive = rightPositive;
+    rightPositive = positive;
+
+    BendChain port = leftPort;
+    leftPort = rightPort;
+    rightPort = port;
+
+    reverseBendPoints();
+    reversed = !reversed;
   }
 
   /** Adds one bend point at the end of the chain. */
@@ -220,7 +267,8 @@
   }
 
   /**
-   * Keeps the given chain as is, so later adds and readBendPoints change that same chain.
+   * Keeps the given chain as is, so later adds, readBendPoints and reverse change that same
+   * chain.
    */
   public void setBendPoints(BendChain bendChain) {
     bendPoints = bendChain;
@@ -249,4 +297,22 @@
         break;
     }
   }
+
+  /**
+   * Puts the bend points in reverse order. The chain is refilled rather than
+   * replaced, as in readBendPoints, so any holder of it sees the new order.
+   */
+  private void reverseBendPoints() {
+    // No chain is created when none exists.
+    if (bendPoints == null)
+      return;
+    Path path = bendPoints.getPath();
+    if (path == null)
+      return;
+    // Copy before clearing, in case the path reflects the chain directly.
+    List points = new ArrayList(path.getPoints());
+    bendPoints.clear();
+    for (int i = points.size() - 1; i >= 0; i--)
+      bendPoints.add((Bend)points.get(i));
+  }
 }
